The list screen tests check paging only on the happy path, apart from one offline retry on the top-rated list. Nobody checks that the flash deal dialog or the category list asks again for a page it could not load. Nobody checks that a more list whose first load failed recovers on refresh, or that a refresh restarts the paging. Nobody checks that a sort keeps an applied price range. A child-category result is never scrolled, so a stray page could slip in unnoticed. The featured list is only counted, never compared with the server's order. These are the failures users hit first on a bad connection.

The tests in this class open each list screen, wait for a first page and then drive it. The top-rated more list test is the only one that takes the server away while paging. It goes offline, scrolls to the end, settles, comes back online, scrolls again and waits for 26 products plus the footer. It never says what the grid held between the failed scroll and the retry. A screen that dropped its footer on failure, or appended a broken page, would pass as long as the retry brought the final count to 27.

The flash deal dialog and the category list page in different ways. The dialog uses the recycler's own scrolling. The category list pages from a NestedScrollView reaching its bottom. Neither path is ever exercised offline. The retry behaviour is what a user on a flaky connection relies on most, and each screen carries its own copy of the paging state. So the top-rated test proves nothing about the other two.

The more list also has an untested first load. openMore waits for a non-empty grid, so a screen whose very first request fails cannot even be opened by the existing helper. I want to build the activity by hand with the server unreachable. The grid should then show no product names. After coming back online and pulling to refresh, it should show the six featured products with the footer and the progress bar gone. I compare titles rather than asserting anything about toasts or empty views on that screen. Titles are what the tests already read reliably, and I do not want to pin down error UI I have not looked at.

Refresh is a second gap on the same screen. The existing test refreshes once and then pages to 26. It never refreshes after paging, so a refresh that forgot to reset the page number would go unnoticed: the next scroll would ask for page 3 and get nothing. Extending the test is cheap. Once the grid holds 26 plus the footer, I pull to refresh and expect 20 plus the footer, with the server's first top-rated name on top. Then one scroll to the end must bring the count back to 27.

Comparing the first title with the server needs a page of names. The test currently does this inline with BigSaveProduct, the product kind, 20 and 1, and takes the first element. I want the same lookup in three places and for a second kind, so a small private helper that returns the names of one page as a list reads better. It stays a test helper. It asks for 20 per page because that is this screen's page size, as the existing comment explains. It collects names with forEach and a lambda, so it needs no new import and no knowledge of the element type beyond getName, which the file already calls.

With that helper, moreListStopsAtLastPage can check the content as well as the count. Today it asserts 6 plus the footer, and later 6 and six titles. Six titles is already asserted there, so all six rows are laid out, and comparing the whole title list with the first featured page is safe. That pins the server's order, not only the number. The method then has to declare throws Exception, like the others that call the API.

For the flash dialog I mirror the top-rated pattern. Once the first 20 plus the footer are in and the countdown is checked, I go offline, scroll to the end and settle. The count must still be 21. Then I come back online, scroll again and wait for 25 plus the footer: the seed's five discounted products and the 20 added, as the existing comment says. The scroll helper already nudges up a pixel before the big scroll, so the second scroll moves the list even if it sits at the end.

The category list gets its own test, not more steps in the already long tree test. It adds 20 products, opens category 1 and expects 20 plus the footer, as the existing test does for the same setup. It goes offline and scrolls the nested view to the bottom. After settling, the grid must still hold 21. Back online, it scrolls up a pixel and to the bottom again, the same trick the existing test uses for a second bottom hit, and waits for 24 plus the footer. The 24 comes from the existing comment: the category's 4 products and the 20 added.

The tree test ends with a child-category filter that leaves only "Nova Lite Feature Phone" and a count of 1, read as no further page. A count of 1 right after the load does not prove the screen stays that way. If the nested view reached its bottom and the listener still asked for a page, page 2 of the unfiltered category could be appended. I add a scroll to the bottom and a settle. Then I assert again that the titles are exactly that one phone and the count is 1.

The brand test shows the filter and the sort interacting only at the end. There all prices become 100 and sort position 1 yields an empty grid. That proves the range survives a sort only indirectly, through an empty page. I want a positive case. With the 900 to 2000 range applied, the list reads dress then bag, which is the initial order filtered. The test's own table gives position 2 as shirt, bag, dress, loafers. Filtered to the range, that is bag then dress. If the sort dropped the range, the grid would show all four in the position 2 order instead.

The positions have to stay distinct. When I select position 2, the spinner sits at 0 from the offline sort, so the selection fires. The later step still selects position 1, which differs from 2, so its listener fires as before and the empty-page check keeps its meaning. Position 3 would not do: filtered, it gives dress then bag, the same as the unsorted result, and would prove nothing. I settle after the sort, as the loop above does, so a page asked for by the shorter list has answered before the prices change.

Some edge cases need care. The new first-load test sets Common.product_list and goes offline before the build, because the screen reads the static and requests its first page during setup. It must come back online before the refresh. It uses the featured kind, whose first page the existing test shows as six rows, so a full title comparison is safe. The new category test relies on openCategoryList resetting the sort and the subcategory statics. It leaves the price statics alone, and the brand test already asserts that a list opened anew is not held to an earlier range.

For example, on the top-rated list the grid first shows 21 items after the 20 are added. Offline, the scroll to the end now must leave 21, where before nothing was checked. Online, it reaches 27. The refresh must drop it back to 21, and the next scroll must reach 27 again. Under the present test, the same run ends at the first 27 and never shows whether the page counter was reset.

For the brand list, with prices untouched and the range 900 to 2000, selecting position 2 must give bag then dress. Afterwards every price becomes 100 and position 1 must give an empty grid, exactly as now. No existing assertion is loosened or removed. The file's header comment gains a sentence saying that a failed page or first load must be asked for again once the server is back, so it still describes what the tests do.

@@ -3,8 +3,9 @@
  * category or brand list with its sort spinner, price filter and subcategory tree. Each open
  * helper sets the Common statics the screen is built from, builds it and waits for a first page.
  * The tests then scroll for more pages, change server data or go offline, and compare titles and
- * counts. While more pages may follow, a grid holds a loading footer as one extra item, so counts
- * read as products plus one.
+ * counts. A page or a first load that fails while offline must be asked for again once the server
+ * can be reached. While more pages may follow, a grid holds a loading footer as one extra item, so
+ * counts read as products plus one.
  */
 package com.dralarix.android;
 
@@ -63,6 +64,16 @@
         recycler.scrollBy(0, 100000);
     }
 
+    /**
+     * The names of one page of this kind's products as the server sends it. The pages hold 20
+     * products, as on the more list screen, not the home screen's 10.
+     */
+    private static List<String> names(String kind, int page) throws Exception {
+        List<String> names = new ArrayList<>();
+        ApiClient.getPostServices().BigSaveProduct(kind, 20, page).execute().body().getData().forEach(p -> names.add(p.getName()));
+        return names;
+    }
+
     private static MoreProductListActivity openMore(String kind) {
         // Set before the build, because the screen takes its kind from this static.
         Common.product_list = kind;
@@ -78,10 +89,9 @@
         RecyclerView grid = activity.findViewById(R.id.recyclerview);
         assertEquals("Top Rated Products", ((TextView) activity.findViewById(R.id.tv_txtTitle)).getText().toString());
         assertEquals(6 + 1, count(grid)); // the top rated products and the loading footer
-        // This screen's pages hold 20 products, not the home screen's 10, so the expected first
-        // name comes from a page of 20.
-        String firstTopRated = ApiClient.getPostServices().BigSaveProduct("product_list_top", 20, 1).execute().body().getData().get(0).getName();
-        assertEquals(firstTopRated, titles(grid).get(0));
+        // names asks for pages of 20, as this screen does, so the expected first name comes from the
+        // same page the screen shows.
+        assertEquals(names("product_list_top", 1).get(0), titles(grid).get(0));
 
         addProducts(20);
         HomeTest.pullToRefresh(activity.findViewById(R.id.lay_swipe_refresh));
@@ -93,16 +103,28 @@
         offline(true);
         scrollToEnd(grid);
         settle();
+        // The failed page added nothing and left the footer for the next try.
+        assertEquals(20 + 1, count(grid));
         offline(false);
         scrollToEnd(grid);
         // 26 is the 6 seeded top-rated products plus the 20 added.
         waitFor(() -> count(grid) == 26 + 1);
-    }
-
-    @Test
-    public void moreListStopsAtLastPage() {
+        settle();
+
+        // a refresh starts the paging again from page 1, and the next scroll asks for page 2 anew
+        HomeTest.pullToRefresh(activity.findViewById(R.id.lay_swipe_refresh));
+        waitFor(() -> count(grid) == 20 + 1);
+        assertEquals(names("product_list_top", 1).get(0), titles(grid).get(0));
+        scrollToEnd(grid);
+        waitFor(() -> count(grid) == 26 + 1);
+    }
+
+    @Test
+    public void moreListStopsAtLastPage() throws Exception {
         RecyclerView grid = openMore("product_list_featured").findViewById(R.id.recyclerview);
         assertEquals(6 + 1, count(grid));
+        // The six featured products show in the order the server sends them.
+        assertEquals(names("product_list_featured", 1), titles(grid));
         // Pages 2 to 5 come back empty; the fifth is the last: the footer goes and no page follows.
         for (int i = 0; i < 6; i++) {
             // Six scrolls are more than the four empty pages need, so the last two show that
@@ -113,6 +135,26 @@
         // The footer has gone, leaving exactly the six featured products.
         assertEquals(6, count(grid));
         assertEquals(6, titles(grid).size());
+    }
+
+    @Test
+    public void moreListLoadsAfterAFailedFirstLoad() throws Exception {
+        // Built by hand, because openMore waits for a first page that can't come while offline.
+        Common.product_list = "product_list_featured";
+        offline(true);
+        MoreProductListActivity activity = Robolectric.buildActivity(MoreProductListActivity.class).setup().get();
+        settle();
+        RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        // No product reached the screen while the server could not be reached.
+        assertTrue(titles(grid).isEmpty());
+
+        // a refresh once the server is back loads the first page that failed
+        offline(false);
+        HomeTest.pullToRefresh(activity.findViewById(R.id.lay_swipe_refresh));
+        waitFor(() -> count(grid) == 6 + 1);
+        settle();
+        assertEquals(names("product_list_featured", 1), titles(grid));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
     }
 
     @Test
@@ -130,6 +172,13 @@
         CountdownView countdown = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.count_down_timer);
         assertTrue(countdown.getRemainTime() > 0);
 
+        // a next page that can't be reached is asked for again at the next scroll
+        offline(true);
+        scrollToEnd(grid);
+        settle();
+        // The failed page added nothing and left the footer for the next try.
+        assertEquals(20 + 1, count(grid));
+        offline(false);
         scrollToEnd(grid);
         waitFor(() -> count(grid) == 25 + 1); // the seed's 5 discounted products and the 20 added
     }
@@ -220,6 +269,32 @@
         waitFor(() -> Arrays.asList("Nova Lite Feature Phone").equals(titles(grid)));
         // A single product with no footer shows that this result has no further page.
         assertEquals(1, count(grid));
+        // A scroll to the bottom of that result asks for no page, so no other product comes in.
+        HomeTest.scrollToBottom(activity.findViewById(R.id.nested));
+        settle();
+        assertEquals(Arrays.asList("Nova Lite Feature Phone"), titles(grid));
+        assertEquals(1, count(grid));
+    }
+
+    @Test
+    public void categoryListAsksAgainForAPageItCouldNotReach() throws Exception {
+        addProducts(20);
+        CategoryListActivity activity = openCategoryList(1, "Electronics", null, null);
+        RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        NestedScrollView nested = activity.findViewById(R.id.nested);
+        // Category 1 has 4 seed products and the 20 copies, and the first page shows 20.
+        assertEquals(20 + 1, count(grid));
+
+        offline(true);
+        HomeTest.scrollToBottom(nested);
+        settle();
+        // The failed page added nothing and left the footer for the next try.
+        assertEquals(20 + 1, count(grid));
+
+        offline(false);
+        nested.scrollBy(0, -1); // the failed load left it at the bottom
+        HomeTest.scrollToBottom(nested);
+        waitFor(() -> count(grid) == 24 + 1); // the category's 4 products and the 20 added
     }
 
     @Test
@@ -273,6 +348,11 @@
         filter(activity, "900", "2000");
         // The 900 to 2000 range leaves only the dress and the bag.
         waitFor(() -> Arrays.asList(dress, bag).equals(titles(grid)));
+        // a sort keeps the price range: position 2 orders shirt, bag, dress, loafers, and of those
+        // only the bag and the dress lie between 900 and 2000
+        sort.setSelection(2);
+        waitFor(() -> Arrays.asList(bag, dress).equals(titles(grid)));
+        settle();
         // a sort whose first page comes back empty shows no earlier product
         serverData().getAsJsonArray("products").forEach(p -> p.getAsJsonObject().addProperty("price", 100));
         sort.setSelection(1);
